The history balance query for the DC bank passes on every row of balanceInfoList without question. When the bank returns a day outside the requested start–end range, lists the same account and day twice, or includes an account that was not asked for, these rows flow into the result as ordinary balances. Downstream they can overwrite real history or show up as duplicate days. The query should return only balances for requested accounts within the requested dates, with one row per account and day, and the latest value the bank gave for that day.

Today `parse` unwraps the reply and checks its status. It then walks `balanceInfoList` and builds one `BalanceInfo` per entry, which it appends to `balanceInfos`. Nothing is checked against what `pack` asked for. The account is resolved with `setBankAcnt` from the entry's own `accountNo`, the date comes straight from `balDate`, and every entry ends up in the response. The header comment says the same: one BalanceInfo per entry.

That is too trusting for a history query. `pack` sends a definite window, the request's start and end dates formatted with `BASIC_ISO_DATE`, and a definite account. A reply that strays outside either is not something the caller asked for. A row dated before the start or after the end would be stored as a history balance for a day the user never queried. A day listed twice would yield two competing balances for the same account and date. A row whose `accountNo` is not in the request's account list has no proper account to attach to. `setBankAcnt` probably either fails on it or leaves the account unset, and either way the row does not belong in the result.

My plan is to filter and collapse inside `parse` and leave `pack` and the wire format alone. Before the loop I collect the account numbers from `getBankAcntList()` into a set. I use a lambda over the list, so I don't have to name the element type; it only needs `getAccNo()`, which `pack` already calls. I also turn the request's start and end into `LocalDate` values. I do this by formatting them with `BASIC_ISO_DATE` and parsing that string back. It is the exact rendering `pack` sends, and it works whether the getters return a date or a date-time, because `pack` only relies on `format`.

Inside the loop, an entry whose `accountNo` is not in the set is skipped. Otherwise I parse `balDate` with `BASIC_ISO_DATE` and skip the entry if that date falls before the start or after the end. Both bounds are inclusive, matching what the request means. An unparsable `balDate` now fails at my parse rather than in `setBalanceDate`. Since that call uses the same formatter, it would probably have failed there anyway, so I do not invent a softer rule for malformed dates.

For duplicates I replace the list with a `LinkedHashMap` keyed by account number and `balDate`. A later entry for the same key replaces the earlier value, but a linked map keeps the key in the position where it was first inserted. So the output order stays the bank's order, with duplicates folded into their first position and carrying the last value. I thought about sorting by date instead. But callers get the bank's order today, and nothing in this class says it should change, so I keep it. I also considered keeping the first occurrence rather than the last. When a bank repeats a day, the later row is usually the corrected one, and last-wins also falls out naturally from `put`.

An alternative would be to reject the whole reply as soon as a stray row appears, for example by throwing the way `checkStatus` does for a bad status. That would make one odd row cost the user every good balance in the window. Skipping is the gentler and more useful choice. The existing behaviour for an empty or missing list also stays: `size` is still 0, the loop is skipped, and an empty `EBBankBalanceResponse` comes back. So the comment above `size` remains true. The final list is built from the map's values and handed to `EBBankBalanceResponse` as before.

Here is an example. Suppose the request runs from 2024-01-01 to 2024-01-03 for account 6222. The reply holds (6222, 20240102, 100.00), (6222, 20240102, 120.00), (6222, 20231231, 90.00) and (7777, 20240102, 5.00). Under the present lines the response carries four BalanceInfos. That includes a 2023-12-31 balance the user never asked for, two different balances for 2024-01-02, and a row for 7777. Under the new lines it carries exactly one: account 6222, 2024-01-02, balance 120.00. A second example is a clean reply with (6222, 20240101, 50.00) and (6222, 20240103, 55.00). It gives the same two rows in the same order as today, so well-behaved banks see no difference.

Besides `parse`, the header comment has to change, because "one BalanceInfo per entry" stops being true. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `List` and `ArrayList` stay in use for the final list. `pack`, `getBizCode` and the other members are untouched, so the test that parses the output of `pack` keeps getting the same body.

A test should pin down five things. The first is the inclusive bounds: rows exactly on the start and end dates are kept, and the days just outside are dropped. The second is that a foreign account number is dropped. The third is that a repeated account and day yields a single row with the later balance, placed where the first one appeared. The fourth is that an empty or missing `balanceInfoList` still yields an empty response. The fifth is that a clean reply passes through unchanged and in order. Building the reply string for such a test probably needs the same envelope that `MessageUtils.receive` expects, which still has to be checked against how the existing balance test builds its request.

@@ -3,7 +3,10 @@
  * plus the start and end dates, each in yyyyMMdd form via BASIC_ISO_DATE, through
  * MessageUtils.send under biz code IESI309020. parse unwraps the reply and checks its status. It
  * then builds one BalanceInfo per entry of balanceInfoList, reading the account, date, currency
- * and balance from that entry.
+ * and balance from that entry. Entries for accounts outside the request, or dated outside the
+ * requested start and end dates (both inclusive), are skipped. When the same account and date
+ * appear more than once, a single BalanceInfo is kept, in the position of the first occurrence
+ * and with the values of the last.
  */
 package kd.ebg.aqap.banks.lib.dc.services.balance;
 
@@ -13,7 +16,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lib.dc.services.utils.MessageUtils;
@@ -44,7 +51,18 @@
         // A missing or empty balanceInfoList gives size 0, so the loop is skipped and an empty
         // response is returned rather than a failure.
         int size = CollectionUtil.isEmpty(balanceInfoList) ? 0 : balanceInfoList.size();
-        List<BalanceInfo> balanceInfos = new ArrayList<>(8);
+        // The range is rebuilt from the same yyyyMMdd strings that pack sends to the bank.
+        LocalDate startDate = LocalDate.parse(
+                bankBalanceRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate endDate = LocalDate.parse(
+                bankBalanceRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        Set<String> requestedAccNos = new HashSet<>(8);
+        bankBalanceRequest.getBankAcntList().forEach(acnt -> requestedAccNos.add(acnt.getAccNo()));
+        // Keyed by account and date so that a repeated day keeps a single row, in the position
+        // where it first appeared but with the values of its last occurrence.
+        Map<String, BalanceInfo> balanceByAccountAndDate = new LinkedHashMap<>(8);
         for (int i = 0; i < size; i++) {
             JSONObject bankBalance = balanceInfoList.getJSONObject(i);
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -52,6 +70,16 @@
             String accountNo = bankBalance.getString("accountNo");
             String balDate = bankBalance.getString("balDate");
             String currency = bankBalance.getString("currency");
+
+            // Rows for accounts that were not asked for, or dated outside the requested range,
+            // are dropped instead of being returned as history balances.
+            if (!requestedAccNos.contains(accountNo)) {
+                continue;
+            }
+            LocalDate balanceDate = LocalDate.parse(balDate, DateTimeFormatter.BASIC_ISO_DATE);
+            if (balanceDate.isBefore(startDate) || balanceDate.isAfter(endDate)) {
+                continue;
+            }
 
             // The account is chosen by the entry's accountNo from the request's account list,
             // unlike IESI309001, which always takes the first account.
@@ -62,8 +90,9 @@
             setBankCurrency(balanceInfo, currency);
             setCurrentBalance(balanceInfo, currentBalance);
 
-            balanceInfos.add(balanceInfo);
+            balanceByAccountAndDate.put(accountNo + "|" + balDate, balanceInfo);
         }
+        List<BalanceInfo> balanceInfos = new ArrayList<>(balanceByAccountAndDate.values());
         return new EBBankBalanceResponse(balanceInfos);
     }
 
